The reply thread under a post always appears in exactly the order `response.replies` arrives in. There is no way for a screen to show the thread the other way round. That matters for views that want the latest replies directly under the post instead of at the bottom of a long thread.

The detail list should be able to present replies in reverse order when the caller asks for it. Existing callers that pass the current arguments must see exactly what they see today. The header, the 'private' notice and the 'count' entry must stay where they are, and only the replies should be reversed.

Today `a` fills the lazy list in a fixed sequence. First comes the header entry keyed by `post.id`. Then comes the 'private' notice when `post.mine` is false, then the 'count' entry. Last comes one entry per reply, passed through a single `lazyList.n` call. That call takes `size`, `itemKey`, `contentType` and `ReplyListItem`, and all four are built from the local `items`, which is simply `response.replies`. Nothing between the response and the list ever reorders the replies, so the server's order is the only order the thread can have.

The gap is on the caller's side. The class holds ten public final fields, all fixed by its one constructor. None of them says anything about presentation order, and the class comment states that apart from `response` the fields are only handed on. A screen that wants the newest replies first, which is probably the reverse of what the list holds, has no way to ask. The only options would be to mutate `response.replies` itself or to build a second `DetailResponse`. Both are worse than letting this class, which already owns the mapping from replies to entries, decide the order.

I want a boolean field, `repliesReversed`, set through a new eleven-argument constructor. The existing ten-argument constructor stays, with the same parameter list, and delegates with `false`. Every current `new DetailListContent(...)` call keeps compiling and keeps its behaviour. I am keeping the order a flag rather than accepting a `Comparator`. A comparator would force this class to know what a reply is and which fields it compares on. Reversal needs no knowledge of the element type, which suits the raw `List` the file already works with.

The reordering lives in one private helper, `orderedReplies`, and `a` takes its `items` from there instead of reading `response.replies` directly. This point matters. The current comment in `a` stresses that `itemKey`, `contentType` and `ReplyListItem` all receive the same list. If I reversed only what `ReplyListItem` sees, the keys and content types would be computed from the original positions while the rendered content came from reversed positions, and they would drift apart. Because the one reordered list still feeds all three and `size`, that invariant holds. Each reply should still get the key it gets today, just at a different index, because the key is probably derived per element rather than from the index.

The helper returns the original list untouched when the flag is off. It also does so when the list has fewer than two elements, since reversing would change nothing. Only in the remaining case does it copy into an `ArrayList` and call `Collections.reverse` on the copy. Copying is required: reversing `response.replies` in place would change the shared response for every other reader of it, and the list may well be unmodifiable anyway. When the flag is off, `a` receives the very same list object as today, so there is no extra allocation on the existing path.

Take an example with replies `[r1, r2, r3]` and a post where `mine` is false. Today the entries are the header, 'private', 'count', then r1, r2 and r3, with `size` equal to 3. With `repliesReversed` false the result is identical. With it true, the header, 'private' and 'count' entries are unchanged, `size` is still 3, and the three reply entries come out as r3, r2, r1. An empty reply list gives `size` 0 either way, and a single reply gives the same one entry either way.

Besides the new field, the two constructors and the helper, the file needs imports for `ArrayList` and `Collections`. The class comment also becomes false in two places and has to be mended. It says no field other than `response` is read in `a`, and the flag now is read there. It describes the reply entries without any mention of their order, so it should say the order is the list's own or reversed.

Tests should pin down several things. The ten-argument constructor leaves `repliesReversed` false and yields replies in list order. With the flag set, the three fixed entries keep their keys and positions and the reply entries reverse. The list passed to `ReplyListItem` and the lists used for keys and content types are the same reordered instance. `response.replies` itself is not modified after `a` runs.

One last point on scope: the header and 'count' entries also read from `response`, but nothing about them depends on reply order, so they stay as they are. Likewise `reloadCounter`, `scope` and `onPrivateAction` continue to go only to the item classes that already take them.

@@ -1,7 +1,8 @@
 /*
  * Fills the list receiver given to a(...) for one DetailResponse. It adds a header entry keyed by
  * the post id, a 'private' entry only when post.mine is false, and a 'count' entry, then one entry
- * per element of response.replies. Apart from response, the fields are not read here; each is only
+ * per element of response.replies, in the list's own order or reversed when repliesReversed is
+ * set. Apart from response and repliesReversed, the fields are not read here; each is only
  * passed on to the item classes that take it. For example, scope and onPrivateAction go only to
  * ReplyButtonItem, and reloadCounter goes only to ReplyListItem.
  */
@@ -11,6 +12,8 @@
 import de.tordetec.kiez.data.Post;
 import app.alnefen.theme.ThemeColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DetailListContent implements h8.c_2 {
@@ -24,9 +27,16 @@
     public final h8.c_2 onPrivateAction;
     public final ThemeColors colors;
     public final n0.c1_2 reloadCounter;
+    public final boolean repliesReversed;
 
     public DetailListContent(DetailResponse response, LoadingViewModel viewModel, h8.c_2 openTag, h8.a_2 onBack, n0.j2_2 focusedPostId,
             n0.y0_2 detailState, y8.c_2 scope, h8.c_2 onPrivateAction, ThemeColors colors, n0.c1_2 reloadCounter) {
+        this(response, viewModel, openTag, onBack, focusedPostId, detailState, scope, onPrivateAction, colors, reloadCounter, false);
+    }
+
+    public DetailListContent(DetailResponse response, LoadingViewModel viewModel, h8.c_2 openTag, h8.a_2 onBack, n0.j2_2 focusedPostId,
+            n0.y0_2 detailState, y8.c_2 scope, h8.c_2 onPrivateAction, ThemeColors colors, n0.c1_2 reloadCounter,
+            boolean repliesReversed) {
         this.response = response;
         this.viewModel = viewModel;
         this.openTag = openTag;
@@ -37,6 +47,7 @@
         this.onPrivateAction = onPrivateAction;
         this.colors = colors;
         this.reloadCounter = reloadCounter;
+        this.repliesReversed = repliesReversed;
     }
 
     @Override
@@ -60,10 +71,10 @@
         }
         ScreenItems countItem = new ScreenItems(colors, 0, response);
         v.i_2.m(lazyList, "count", new v0.a_2(-601621529, countItem, true), 2);
-        List items = response.replies;
+        List items = orderedReplies();
         SingleArgLambdas keyFactory = new SingleArgLambdas(9);
         // size is read once; itemKey, contentType and ReplyListItem all receive the same replies
-        // list.
+        // list, already in display order, so keys and content stay aligned when it is reversed.
         int size = items.size();
         o.p1_2 itemKey = new o.p1_2(keyFactory, 13, items);
         FunctionListInvoker contentType = new FunctionListInvoker(2, items);
@@ -71,4 +82,16 @@
         lazyList.n(size, itemKey, contentType, new v0.a_2(-632812321, itemContent, true));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns response.replies itself unless repliesReversed asks for the opposite order; the
+    // reversed case works on a copy so the shared response is never modified.
+    private List orderedReplies() {
+        List replies = this.response.replies;
+        if (!this.repliesReversed || replies.size() < 2) {
+            return replies;
+        }
+        ArrayList reversed = new ArrayList(replies);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 }
